The experiences tests spell out the same navigation steps more than once. Picking a type row in the type picker and opening the editor for the first entry of the experiences list are each written out in full in two tests. Each copy has its own wait condition and its own comment. Both steps should read as one call wherever they occur, so a future change to either step is made in one place, and no test's behaviour or checks change.

The first test picks a type inline. It opens ExperienceTypeActivity from the intent the list started, waits until the adapter has more than one item, clicks the iv_icon view of row 1 and opens the editor from nextScreen(types). The pickType(int) helper does the same thing: open, wait for more than position items, click iv_icon, return nextScreen(types). The only difference is where the picker's intent comes from. The helper builds a fresh intent, while the first test uses the one MyExperiencesActivity really started, because it walks the app from the Me tab. The same kind of copy exists for the list. The first and third tests both wait until the list is no longer loading and has at least one item, click ivEditEp on row 0, and open ExperienceEditActivity from nextScreen. Only the first copy carries the comment explaining ivEditEp, and only the second copy's variable is called list.

I want pickType to take the intent that opens the picker. The existing pickType(int) then becomes a one-line overload that passes a fresh application intent. The first test keeps using the real intent from nextScreen(list), so it still proves the add button launches the picker. Forcing that test onto a fresh intent would weaken it, so I rule that out. For the list I add a static editFirstListed(MyExperiencesActivity). It takes the already-open list rather than an intent, because the third test still reads list.emptyView after deleting, so it needs the list instance afterwards. The first test opens its own reopened instance and passes that in.

Both helpers keep the original wait conditions exactly. For row 1 the picker wait is getItemCount() > 1, the same as the inline copy. For row 4 it is still > 4, which means a count of 5 as the existing comment says. The list wait still requires !isContentLoadingShown() and getItemCount() > 0 before row(…, 0) is laid out, so findViewHolderForAdapterPosition does not return null. The lambdas capture only the parameters position and list and the local types, all of which are effectively final, so they compile as they do today. The comment about the click going to the icon view rather than the row moves into the shared helper, where it now covers every caller. The ivEditEp comment moves into editFirstListed. I also correct the pickType summary, which says it opens the editor, while the method only returns the intent that the editor is then opened with.

Nothing else in the tests changes. The love and work editors still come from pickType(3) and pickType(4). The third test's two pickType(0) calls behave exactly as before. Every assertion stays as written: result code, empty view visibility, stored type name, description text, dialog button labels and the empty stored array.

The tests themselves are the check. Each must still walk the same screens in the same order and reach the same assertions. One thing to verify in particular is that the editor in the first test is still opened from the intent the picker started after the row 1 icon click, so the stored epTypeName still reflects row 1.

@@ -79,12 +79,9 @@
         MyExperiencesActivity list = open(MyExperiencesActivity.class, nextScreen(main));
         waitUntil(() -> !list.isContentLoadingShown());
         list.addButton.performClick();
-        ExperienceTypeActivity types = open(ExperienceTypeActivity.class, nextScreen(list));
-        // At least two types must have loaded before row 1 can be clicked.
-        waitUntil(() -> types.recyclerView.getAdapter().getItemCount() > 1);
-        // The click goes to the icon view inside the row, not to the row itself.
-        row(types.recyclerView, 1).itemView.findViewById(R.id.iv_icon).performClick();
-        ExperienceEditActivity edit = open(ExperienceEditActivity.class, nextScreen(types));
+        // The picker is opened with the intent the list started; at least two types must have
+        // loaded before row 1 can be clicked.
+        ExperienceEditActivity edit = open(ExperienceEditActivity.class, pickType(nextScreen(list), 1));
         edit.descriptionEdit.setText("Two months in Yunnan");
         edit.saveButton.performClick();
         // The save completes only after the server call returns, so the test polls until the
@@ -102,22 +99,35 @@
         // A new list instance loads from the server, so finding the entry here shows that it was
         // persisted and not only kept in memory.
         MyExperiencesActivity reopened = open(MyExperiencesActivity.class, new Intent(main, MyExperiencesActivity.class));
-        waitUntil(() -> !reopened.isContentLoadingShown() && reopened.recyclerView.getAdapter().getItemCount() > 0);
-        // The ivEditEp view in a row opens the editor for that entry.
-        row(reopened.recyclerView, 0).itemView.findViewById(R.id.ivEditEp).performClick();
-        ExperienceEditActivity again = open(ExperienceEditActivity.class, nextScreen(reopened));
+        ExperienceEditActivity again = editFirstListed(reopened);
         assertEquals("Two months in Yunnan", again.descriptionEdit.getText().toString());
     }
 
-    /** Picks the experience type at the given row and opens the editor it starts. */
-    private Intent pickType(int position) {
-        ExperienceTypeActivity types = open(ExperienceTypeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExperienceTypeActivity.class));
+    /**
+     * Opens the type picker with the given intent, picks the type at the given row and returns the
+     * intent for the editor it starts.
+     */
+    private Intent pickType(Intent started, int position) {
+        ExperienceTypeActivity types = open(ExperienceTypeActivity.class, started);
         // Waits until there are at least position + 1 rows; for example, position 4 needs a count
         // of 5.
         waitUntil(() -> types.recyclerView.getAdapter().getItemCount() > position);
+        // The click goes to the icon view inside the row, not to the row itself.
         row(types.recyclerView, position).itemView.findViewById(R.id.iv_icon).performClick();
         return nextScreen(types);
+    }
+
+    /** Picks the experience type at the given row of a freshly opened picker and returns the editor intent. */
+    private Intent pickType(int position) {
+        return pickType(new Intent(RuntimeEnvironment.getApplication(), ExperienceTypeActivity.class), position);
+    }
+
+    /** Waits until the list has loaded at least one entry, then opens the editor for the first one. */
+    private static ExperienceEditActivity editFirstListed(MyExperiencesActivity list) {
+        waitUntil(() -> !list.isContentLoadingShown() && list.recyclerView.getAdapter().getItemCount() > 0);
+        // The ivEditEp view in a row opens the editor for that entry.
+        row(list.recyclerView, 0).itemView.findViewById(R.id.ivEditEp).performClick();
+        return open(ExperienceEditActivity.class, nextScreen(list));
     }
 
     /** Runs a picker screen the editor started and hands its result back to the editor. */
@@ -213,9 +223,7 @@
         waitUntil(saved::isFinishing);
         MyExperiencesActivity list = open(MyExperiencesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyExperiencesActivity.class));
-        waitUntil(() -> !list.isContentLoadingShown() && list.recyclerView.getAdapter().getItemCount() > 0);
-        row(list.recyclerView, 0).itemView.findViewById(R.id.ivEditEp).performClick();
-        ExperienceEditActivity edit = open(ExperienceEditActivity.class, nextScreen(list));
+        ExperienceEditActivity edit = editFirstListed(list);
         edit.deleteButton.performClick();
         MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
         // In this confirm dialog the positive button cancels and the negative button deletes,
